When the edit-family-phone layout lacks more than one of its required views, binding reports only the first one it checks. For example, if both the name and phone fields are gone, the error names only `et_name`. Someone fixing a broken or renamed layout then fixes that one, runs again, and only then learns about the next. The binding should report every required view that is absent in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each `findViewById`, it stores the id it is about to look up in a single `int id`. If a lookup returns null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws on the first absent view.

The weakness comes from the control flow. The first break skips every later lookup, so the method never learns whether the other views exist. When a layout file is edited and several ids change together, which is common when fields are renamed as a group, the error names only `btn_commit` or `et_name`, whichever comes first. The developer goes round once per missing view. The method is there to check that a view tree fits this layout, so it should say everything it can find wrong with the tree in one go.

I considered keeping the labelled block and collecting ids instead of breaking. But the block exists only so one failure can jump to the shared error. Once every lookup runs no matter what, the block has no job. Three plain lookups, each adding its id to a list when absent, say the intent directly. Each typed local then stays in scope for the constructor call at the end, with no need to declare the three locals outside the block. So I drop the label and the shared `id` variable. I keep a `List<Integer>` of missing ids, filled in lookup order: `btn_commit`, `et_name`, `et_phone`.

Another option is to collect the resource names straight away instead of the ids. I prefer collecting ids and turning them into names only when there is something to report. A fully valid tree then never calls `getResources()` at all, which matches today's behaviour on the success path. Turning ids into names also needs the `rootView`, and that part fits best in a small private helper that builds the message.

The wording matters. The task says the single-missing case must read exactly as before. So the helper keeps "Missing required view with ID: " plus the one name, still joined with `concat` as the current code does. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " with the names separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two examples. Suppose the tree has `btn_commit` and `et_name` but not `et_phone`. Today the first two lookups succeed, the third breaks out with `id` set to `R.id.et_phone`, and the message is "Missing required view with ID: " followed by the full resource name of `et_phone`. After the change, the list holds only `R.id.et_phone`, the helper takes the singular branch, and the message is character for character the same. Now suppose the tree has only `btn_commit`. Today the lookup for `et_name` fails first, the phone lookup never runs, and the message names only `et_name`. After the change, both the name and phone lookups run, the list holds `R.id.et_name` then `R.id.et_phone`, and the message is "Missing required views with IDs: " followed by the `et_name` name, a comma and space, and the `et_phone` name.

Some edge cases are worth thinking through. If all three are missing, for instance when bind is handed the wrong layout's root, the message lists all three in lookup order. That is much more useful than naming only `btn_commit`, because it hints at the real mistake. If `getResourceName` throws `Resources.NotFoundException` for some id, it did so before too. Now it can happen for any collected id, not only the first, but with ids from `R` that should not occur. The cast to `ConstraintLayout` still happens only after every view has been found. A root of the wrong type that also lacks views therefore still gets the `NullPointerException` first, exactly as now, and a wrong-type root with all views present still fails at the cast.

Running every lookup costs a little more on failure, since up to two extra `findViewById` calls happen on a path that throws anyway. On the success path the three lookups and the constructor call are the same as today.

Besides the method body, a few other things need attention. The helper uses `ArrayList` and `List`, so I add the two `java.util` imports as their own group after the project import. The header comment says "bind throws on the first one absent", which becomes false, so I reword it. It will say that bind checks all three and throws naming every absent one, and that a constructed instance still never holds a null field. The comment inside `bind` about the id "still in id for the error below" and the comment about using "the id of the failed lookup" both describe the labelled-block mechanism. They go away with it, replaced by a short comment on why every lookup runs. The comment about the cast stays, because the cast does not change. Neither inflate overload changes, since both reach the same `bind` entry point with the same signature.

A test should pin down three things. First, with only `et_phone` absent, the message equals the old singular text with that one name. Second, with `et_name` and `et_phone` absent, the message is the plural text with both names in lookup order, separated by ", ". Third, with all views present, bind returns a binding whose `commitButton`, `nameEdit` and `phoneEdit` are the views from the tree and whose `getRoot` is the passed root. A fourth case, with every view missing, confirms that all three names appear and that the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the button and two text fields of the activity_edit_family_phone
  * layout, whose root is a ConstraintLayout. The inflate overloads build the view tree and pass it
- * to bind, which finds btn_commit, et_name and et_phone in that order. bind throws on the first
- * one absent, so a constructed instance never holds a null field.
+ * to bind, which looks up btn_commit, et_name and et_phone in that order. bind checks all three
+ * and throws naming every one absent, so a constructed instance never holds a null field.
  */
 package com.ellerix.parent.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditFamilyPhoneBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,50 @@
 
   @NonNull
   public static ActivityEditFamilyPhoneBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_commit;
-      Button commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below can name all absent views at
+    // once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button commitButton = rootView.findViewById(R.id.btn_commit);
+    if (commitButton == null) {
+      missingIds.add(R.id.btn_commit);
+    }
+
+    EditText nameEdit = rootView.findViewById(R.id.et_name);
+    if (nameEdit == null) {
+      missingIds.add(R.id.et_name);
+    }
+
+    EditText phoneEdit = rootView.findViewById(R.id.et_phone);
+    if (phoneEdit == null) {
+      missingIds.add(R.id.et_phone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeeded; the cast fails if rootView is not a
+    // ConstraintLayout.
+    return new ActivityEditFamilyPhoneBinding((ConstraintLayout) rootView, commitButton, nameEdit,
+        phoneEdit);
+  }
+
+  // Keeps the single-view wording when only one view is absent, and otherwise lists every absent
+  // view's resource name in lookup order (btn_commit, et_name, et_phone), separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_name;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the cast fails if rootView is not a
-      // ConstraintLayout.
-      return new ActivityEditFamilyPhoneBinding((ConstraintLayout) rootView, commitButton, nameEdit,
-          phoneEdit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Uses the id of the failed lookup, e.g. et_phone if only the phone field is missing, to name
-    // the view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
